The combined feed section of school 12 is covered by one long test that checks the paged list, an article, a post's photo and the filter dialog in turn. The first step that fails hides everything after it, and the one test name doesn't say which behaviour broke. I want each of these behaviours to pass or fail under its own name, without depending on unrelated earlier steps. Every present check must stay as meaningful as it is now, including the one that no article remains selected. Returning from an article should also be confirmed to land on the same feed.

The present test is a single journey. It opens school 12 on tab 205, waits until the list holds 25 items, compares their ids with 901 to 925, and checks that the list is visible. It then clicks row 0, waits for the details destination, goes back, takes the post at position 2 for the gallery check, and finally uses the filter action in the toolbar menu. All of that sits in theCombinedFeedPagesTheSchoolsPostsAndOpensThem, so four behaviours share one result.

The cause of the trouble is the sequence itself. An assertion that fails ends a JUnit test method, so whatever comes later is never tried. Suppose the photo at position 2 stops starting GalleryActivity. Today the comparison of the started activity's class name fails and the filter part never runs, so the report cannot say whether reloading still works. With separate tests, only the gallery test fails for that reason, and the filter test still gives its own answer.

The second example is less tidy. Suppose clicking row 0 no longer reaches newsDetailsFragment. Today the test stops at that point, and neither the gallery nor the filter is exercised. After the split, the article test fails and so does the filter test, because I let the filter test visit an article too, while paging and the gallery are still judged independently. Two failures that share an article step are still a much clearer signal than one failure covering everything.

That dependency is deliberate. The header says the filter part ends by checking that there is no selected article. In the present journey an article has been opened and closed before that point. If I gave the filter test a fresh feed and nothing else, the check could pass simply because nothing had ever been selected. Visiting the article first keeps the check as strong as it is now, and a short comment on the test explains why, so that nobody later removes the visit as redundant.

The setup that all four tests need is the stretch from opening the school to the wait for 25 items, so that becomes openFeed, which returns the fragment. The ids and the visibility stay as assertions in the paging test, because they are its subject and not a precondition. I considered keeping the one method and collecting failures as it goes, but later steps act on the state earlier ones leave behind, so a step that went wrong could produce misleading failures further on. Starting each test from its own loaded feed avoids that.

The article steps are needed twice, so they move into visitArticle along with their existing destination check. One detail needs care there. Today the gallery steps sit between going back from the article and using the filter, and they idle the main looper on the way. In the new filter test those steps are gone, and the destination could already read valsaLinFragment while the removal of the article dialog is still queued. I therefore idle the looper at the end of the visit, so that the dialog has gone before a test touches the feed again.

That also lets me sharpen the article test. At present the return is only waited for by destination id, which says nothing about which fragment instance is showing. After the visit I compare screen() with the feed that opened the article. The journey already goes on using that feed's binding after coming back, so the instance probably survives, and the new assertion states this outright instead of leaving it implied.

The split has costs. The section is opened four times rather than once, so the class takes somewhat longer to run. The photo is also no longer opened on a feed that has just shown an article; that combination was a side effect of the sequence and not something the test claimed to check. The old method name goes away because it would no longer describe any single test, so any run configuration that selects it by name would need updating, which is worth checking. I also rely on the base class giving every test method a fresh activity and backend state, which is probably so but should be confirmed when the class runs as a whole.

Together the tests should pin down four things: the feed pages to exactly ids 901 to 925 and is visible, an article opens and returns to the same feed, a photo starts the gallery, and closing the filter reloads the feed after an article visit. The header comment describes one continuous journey, so it has to be rewritten to describe separate tests and to mention the helpers.

@@ -1,7 +1,9 @@
 /*
- * Drives school 12's combined feed section on the main screen. It waits for the paged feed, opens
- * an article and comes back, then opens a post's photo into GalleryActivity. Finally it dismisses
- * the filter dialog and checks that the feed reloads with the same items and no selected article.
+ * Drives school 12's combined feed section on the main screen. Each test opens the section afresh:
+ * one checks the paged feed, one opens an article and comes back, and one opens a post's photo into
+ * GalleryActivity. The last dismisses the filter dialog after an article visit and checks that the
+ * feed reloads with the same items and no selected article.
+ * openFeed() reaches the loaded feed, visitArticle() opens its first article and goes back,
  * screen() fetches the current navigation child, and row() fetches a bound row.
  */
 package com.branelor.app.home.combined.ui
@@ -39,8 +41,8 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
-    @Test
-    fun theCombinedFeedPagesTheSchoolsPostsAndOpensThem() {
+    /** Opens the section and waits for all its items, so every test starts from the whole feed. */
+    private fun openFeed(): ValsaLinFragment {
         // The high school shows its articles and live-feed posts in one feed, a section of its own
         openSchool(12).selectTab(205, null, SectionType.COMBINED_FEED)
         waitFor { destination() == R.id.valsaLinFragment }
@@ -48,17 +50,42 @@
         val feed = screen() as ValsaLinFragment
         // The list's first page binds within the prefetch distance, so the second page follows
         waitFor { feed.adapter.currentList?.size == 25 }
+        return feed
+    }
+
+    @Test
+    fun theCombinedFeedPagesTheSchoolsPosts() {
+        val feed = openFeed()
+
         assertEquals((901L..925L).toList(), feed.adapter.currentList!!.map { it.baseId })
         assertEquals(View.VISIBLE, feed.binding().recyclerView.visibility)
+    }
 
-        // An article opens over the feed
+    /** Opens the article in the feed's first row, checks that its details show, and goes back. */
+    private fun visitArticle(feed: ValsaLinFragment) {
         row(feed.binding().recyclerView, 0).itemView.performClick()
         waitFor { destination() == R.id.newsDetailsFragment }
         assertEquals(R.id.newsDetailsFragment, destination())
         (screen() as DialogFragment).requireDialog().onBackPressed()
         waitFor { destination() == R.id.valsaLinFragment }
+        // The destination can change before the article's dialog is removed, so the main looper is
+        // idled to let the dialog go before a test touches the feed again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // A live-feed post's photo opens the gallery
+    @Test
+    fun anArticleOpensOverTheFeedAndGoesBackToIt() {
+        val feed = openFeed()
+
+        visitArticle(feed)
+        // The very feed that opened the article is shown again, not a new one
+        assertEquals(feed, screen())
+    }
+
+    @Test
+    fun aLiveFeedPostsPhotoOpensTheGallery() {
+        val feed = openFeed()
+
         val post = row(feed.binding().recyclerView, 2) as LiveFeedAdapter.LiveFeedViewHolder
         // The photo strip is read as the first child of the post's stories view, a nested
         // RecyclerView whose first row is then clicked.
@@ -68,6 +95,16 @@
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(GalleryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The article visit comes first so that the check for no selected article runs after one was
+     * opened, rather than on a feed that never had any.
+     */
+    @Test
+    fun closingTheFilterChoiceReloadsTheWholeFeed() {
+        val feed = openFeed()
+        visitArticle(feed)
 
         // Closing the filter choice without picking one reloads the whole feed
         val shown = feed.adapter.currentList
